Every album test in the merchant and error-report suite assumes the picker hands back a picture that the media store knows about. Two cases a real phone produces are never exercised. In the first, the user backs out of the gallery without choosing, so the result is cancelled and carries no data. In the second, the media store has no row for the returned item and only its stream can be read. We want tests that pin down how the app should behave in each case:

- On the logo screen, the shop-photo screen and the coupon report screen, a cancelled album opens no editor, uploads nothing and attaches nothing.
- A logo can still be picked from an item the store has no row for.

The album helper, choose, always answers the pending album request with RESULT_OK and an intent carrying a content URI. It also registers a media provider that returns exactly one row for the path query: the absolute path when the DATA column is asked for, or the bare file name for any other column. The existing tests therefore cover two shapes of success, a full path and a name only. They never cover what a user does all the time, which is open the gallery and press back. In that case the activity gets RESULT_CANCELED and a null intent. They also never cover a content URI whose media-store query comes back empty. That happens with items served by cloud or document providers, where only openInputStream works.

Both are edge cases of input the profile and report screens must tolerate. The code that handles the album result in BusinessInfoActivity, the photo screen and the report screen probably reads getData() from the intent. If nobody checks the result code, a null intent means a crash. A path query that is read without checking moveToFirst means a CursorIndexOutOfBoundsException. Nothing in this test class would notice either failure today, because every test path goes through choose with a good answer.

I want a second helper beside choose that answers the album request as a cancelled gallery does. It should take the next started activity from the application's shadow, just as choose does, and assert that it is not null. That assertion matters: if the album button stopped starting anything, a cancel test would otherwise pass trivially. The helper then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers on back. Finally it runs AppDriver.settle so that any work the result queues has run before the test looks at the screen or the server.

I considered passing RESULT_CANCELED through choose with an extra flag. choose does real work that a cancel must not do, though: it writes a PNG, registers a provider and registers an input stream. A cancelled pick has no file, so a separate, small helper reads more honestly. It also keeps choose's existing signature and behaviour untouched for the tests that already use it.

For the empty media store, the natural extension is the column parameter that choose already takes. Today a non-DATA column yields the file name, and the DISPLAY_NAME test shows the app can read an image with no path. I will let a null column mean "the store has no row for this item". The provider then builds its MatrixCursor with the DATA column, so the cursor still has a well-formed column list that code can ask getColumnIndex about, and it adds no row. The registered input stream stays the same, so the picture remains readable through openInputStream.

Concretely, choose(info, 400, MediaStore.Images.Media.DATA) still answers with one row holding the full DCIM/shot400.png path. choose(info, 400, MediaStore.Images.Media.DISPLAY_NAME) still answers with one row holding "shot400.png". choose(info, 400, null) answers with a cursor whose getCount() is 0. The null branch never reaches column.equals, because the addRow call now sits behind a column != null check. The doc comment on this overload and the comment above the provider must both say so, since they currently claim the provider always returns one row.

The first new test covers the logo. A merchant opens the profile, taps 商标 and chooses the album button in the dialog, as the existing logo test does, but then cancels. The expectations follow from the success path. That path goes through AppDriver.follow to a ShopLogoEditActivity and ends with logopicdir set on the merchant's server row. After a cancel, no further activity should have been started, so getNextStartedActivity returns null. The seeded row m should still have no logopicdir, and the info screen should not be finishing. Because m is the server's own row object, a null logopicdir really means the server was never asked to store a logo.

The second new test covers the empty media store on the logo path. It mirrors the first half of the DISPLAY_NAME test but calls choose with a null column. It then asserts that AppDriver.follow yields a ShopLogoEditActivity. Reaching the editor proves the app fell back to the stream, or at least survived the empty cursor, rather than giving up. I keep it to the logo. The photo path already shares the name-only case with the logo path in one test, and one more case there would add little.

The third new test covers shop photos. The photo screen grows a tile per picture plus an add tile at the end, as the upload test's comments say. So I record the tile count before tapping the add tile, cancel the album, and assert three things. The count is unchanged. No merchant_pics row exists for this merchant. Finishing the screen still reports a photonum of 0. The upload test reads photonum the same way, after calling finish, so that part of the check rests on a pattern the file already relies on. Recording the count first, instead of assuming a single tile, keeps the test honest if the layout ever shows a placeholder.

The fourth new test covers the coupon report. The existing test taps crphoto, picks item 0 (从相册选择) in the alert, answers with choose and waits for crphotoclose to be shown. Here the test cancels instead. The close icon must then not be shown, because nothing was attached. The report must still go through when text is entered: the success message 提交成功，感谢您的反馈 appears, and a coupon_reports row with that content and the reporter's user id exists. I deliberately do not assert on imgpath. Whether a photo-less report stores null or an empty string is the server's business, and this change is about the album edge case, not about that format.

Two new static imports are needed, assertFalse and assertNull, placed in alphabetical order among the existing org.junit.Assert imports. Nothing else outside the test class's own members changes. AppDriver, Backend and the activities are used only in the ways the file already uses them: home, signUp, launch, click, follow, settle, server, state.where and state.find.

For the names in the new tests I follow the file's habit. Each test signs up its own user with a distinct handle, and each merchant test seeds its own merchant, so server rows from one test cannot satisfy another's where or find calls. The cancel helper declares throws Exception like choose does, because AppDriver.settle is called from methods that declare it, and it probably throws checked exceptions.

Every existing assertion stays as it is. The only behavioural change to shared code is the null-column branch in the provider, which no current caller reaches. Every current call passes DATA or DISPLAY_NAME, so the existing logo, name-only and report tests see exactly the same cursor as before.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +90,10 @@
         choose(a, size, MediaStore.Images.Media.DATA);
     }
 
-    /** As above, from a store that answers the path query with the one given column: the file's path, or only its name. */
+    /**
+     * As above, from a store that answers the path query with the one given column: the file's path, or only its name.
+     * A null column stands for a store that has no row for the item at all, so only its stream can be read.
+     */
     private static void choose(Activity a, int size, String column) throws Exception {
         // The album request must be the next started activity; it is only used as the request that
         // the result below answers.
@@ -101,12 +106,14 @@
         ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", picture);
         // The provider ignores the query's arguments and returns one row with the one requested
         // column: the absolute path for DATA, or only the bare file name for any other column,
-        // such as DISPLAY_NAME.
+        // such as DISPLAY_NAME. For a null column it returns a DATA cursor with no rows.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-                MatrixCursor c = new MatrixCursor(new String[] {column});
-                c.addRow(new Object[] {column.equals(MediaStore.Images.Media.DATA) ? picture.getPath() : picture.getName()});
+                MatrixCursor c = new MatrixCursor(new String[] {column == null ? MediaStore.Images.Media.DATA : column});
+                if (column != null) {
+                    c.addRow(new Object[] {column.equals(MediaStore.Images.Media.DATA) ? picture.getPath() : picture.getName()});
+                }
                 return c;
             }
 
@@ -143,6 +150,16 @@
         shadowOf(a.getContentResolver()).registerInputStream(item, new FileInputStream(picture));
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(item));
         // settle runs the work queued by the result.
+        AppDriver.settle();
+    }
+
+    /** Leaves the album without choosing anything, as pressing back in the gallery does. */
+    private static void cancel(Activity a) throws Exception {
+        // The album request must have been started, or a test of cancelling would pass for nothing.
+        Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(album);
+        // A cancelled gallery answers with no data at all.
+        shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
         AppDriver.settle();
     }
 
@@ -208,6 +225,21 @@
     }
 
     @Test
+    public void aMerchantWhoLeavesTheAlbumWithoutChoosingKeepsTheOldLogo() throws Exception {
+        Backend server = AppDriver.server();
+        Map<String, String> m = merchant(server, "shoe_shop", "步步鞋店");
+        Activity info = AppDriver.launch(BusinessInfoActivity.class, new Intent());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppDriver.click(info, "商标");
+        ShadowDialog.getLatestDialog().findViewById(R.id.albumget_btn).performClick();
+        cancel(info);
+        // No editor opens for a picture that was never chosen, and the server is asked to store nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(m.get("logopicdir"));
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void aLogoAndAShopPhotoComeFromAlbumItemsThatHaveNoFilePath() throws Exception {
         Backend server = AppDriver.server();
         Map<String, String> m = merchant(server, "no_path_shop", "无路径小馆");
@@ -229,6 +261,20 @@
         // Waits up to 50 settles for a second tile to appear next to the add tile.
         for (int i = 0; i < 50 && tiles.getChildCount() < 2; i++) AppDriver.settle();
         assertEquals(1, server.state.where("merchant_pics", "merchantid", m.get("merchantid")).size());
+    }
+
+    @Test
+    public void aLogoComesFromAnAlbumItemTheMediaStoreHasNoRowFor() throws Exception {
+        Backend server = AppDriver.server();
+        merchant(server, "no_row_shop", "无记录小馆");
+        Activity info = AppDriver.launch(BusinessInfoActivity.class, new Intent());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppDriver.click(info, "商标");
+        ShadowDialog.getLatestDialog().findViewById(R.id.albumget_btn).performClick();
+        // With a null column the path query comes back empty, so reaching the editor shows the
+        // image was read from the item's stream alone.
+        choose(info, 400, null);
+        assertTrue(AppDriver.follow() instanceof ShopLogoEditActivity);
     }
 
     @Test
@@ -380,6 +426,26 @@
     }
 
     @Test
+    public void aMerchantWhoLeavesTheAlbumWithoutChoosingAddsNoShopPhoto() throws Exception {
+        Backend server = AppDriver.server();
+        Map<String, String> m = merchant(server, "fruit_stand", "鲜果铺");
+        Activity info = AppDriver.launch(BusinessInfoActivity.class, new Intent());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppDriver.click(info, "门店照片");
+        Activity photos = AppDriver.follow();
+        ViewGroup tiles = photos.findViewById(R.id.fl_main);
+        int before = tiles.getChildCount();
+        tiles.getChildAt(before - 1).performClick(); // the add tile
+        ShadowDialog.getLatestDialog().findViewById(R.id.albumget_btn).performClick();
+        cancel(photos);
+        // No tile is added, no picture row is stored, and the count handed back stays at zero.
+        assertEquals(before, tiles.getChildCount());
+        assertTrue(server.state.where("merchant_pics", "merchantid", m.get("merchantid")).isEmpty());
+        photos.finish();
+        assertEquals(0, shadowOf(photos).getResultIntent().getIntExtra("photonum", -1));
+    }
+
+    @Test
     public void aUserReportsACouponWithAPhoto() throws Exception {
         Backend server = AppDriver.server();
         AppDriver.signUp(AppDriver.home(), "reporter", "pw-r");
@@ -413,6 +479,26 @@
     }
 
     @Test
+    public void aUserWhoLeavesTheAlbumWithoutChoosingReportsWithoutAPhoto() throws Exception {
+        Backend server = AppDriver.server();
+        AppDriver.signUp(AppDriver.home(), "quiet_reporter", "pw-q");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity more = AppDriver.launch(PriviliegeMoreActivity.class, new Intent());
+        AppDriver.click(more, "报错");
+        Activity report = AppDriver.follow();
+        report.findViewById(R.id.crphoto).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 从相册选择
+        cancel(report);
+        // Nothing is attached, so the photo's close icon stays hidden.
+        assertFalse(report.findViewById(R.id.crphotoclose).isShown());
+        ((EditText) report.findViewById(R.id.content)).setText("门店已搬走");
+        AppDriver.click(report, "发布");
+        assertEquals("提交成功，感谢您的反馈", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        Map<String, String> row = server.state.find("coupon_reports", "content", "门店已搬走");
+        assertEquals(DdUtil.getUserId(report), row.get("userid"));
+    }
+
+    @Test
     public void aUserReportsAShopsWrongAddressFromTheShopList() throws Exception {
         Backend server = AppDriver.server();
         AppDriver.signUp(AppDriver.home(), "shop_checker", "pw-s");
